Screens that set or change a password cannot have the presenter compare the new password with its repeated entry. When setting a first password, two differing entries still go out as a request, and the user waits for the server to answer. When changing a password there is nowhere to hand over a repeated entry at all. A screen should be able to ask for this comparison in both cases and supply the text shown when the entries differ. Nothing should then be sent, and the view should get its usual failure callback. Existing calls must behave as they do today.

Today setPassword takes new_pwd and re_new_pwd, puts both into the TreeMap as newpassword and renewpassword, signs them and goes on to the request. The comment there says outright that nothing checks whether the two strings match. A typing slip therefore costs a full request, and whatever the user reads about it is the server's msg text, as the comment at the top of the file describes.

Changing a password has a wider gap. setResetPassword accepts oldnewpassword and newpassword only, and its comment says both are sent as given. A screen with a third field for the repeated entry has to compare it alone before calling, because the presenter offers no parameter for it. I have no reason to think the server could help here, since the request has no place for a repeated value.

I want the comparison to be something a screen asks for. If I put it straight into the two-argument setPassword, a mismatch that today reaches the server would suddenly end locally, with a text I would have to invent. So I add a form of each method with an extra mismatchMsg parameter, and for the change method a renewpassword parameter as well. The short forms keep their signatures. AmendPasswordActivity builds this presenter with only itself as the view, and that keeps working because the constructor is untouched.

I also consider handing the text to the constructor once and keeping it in a field. That reads well for setPassword, but it sets a trap for the change method: a presenter built without the text would accept a repeated entry and silently ignore it, and no server check would stand behind it. Asking for the text on each call avoids that. It also keeps the statement in the top comment that the methods share no state. Wording belongs to the screen, which can choose it in the user's language, so I put no default text here.

Both new forms lean on one private helper, checkRepeated. It returns true when the strings are equal; otherwise it calls baseView.onRequestFailed with an XBaseFailedBean holding the text, and returns false. The new forms then call the existing short methods only on true, so signing and sending stay in one place for each operation. On a mismatch the callback arrives before the call returns, which a screen should know if it changes its buttons right after calling.

Take "abc123" and "abc124" as the two entries for a first password. Under the present lines both are placed in the map, signed and sent. With the longer form and the text "Entries differ", the helper returns false, the view gets onRequestFailed with "Entries differ", and the short form never runs. With "abc123" twice, the helper returns true and the request carries the same two values as a direct call to the short form.

The comparison is exact, so "abc123" and "abc123 " count as different; I do not trim, because the short forms pass their values on unaltered. Two empty strings are equal and go on to the server, which remains the judge of what an acceptable password is. I use Objects.equals, which needs one import, so that two nulls also count as equal and a single null is a mismatch, not an exception. The comments need care too: the remark in setPassword must now speak of that form alone, and the top comment should mention the comparing forms.

A test should use a fake view and a stubbed service. For each operation it should pin that differing entries give exactly one failure carrying the supplied text and no request, and that matching entries give one request with the values passed in. For the change, it should also pin that the old password takes no part in the comparison. Finally, the two-argument setPassword with differing entries should still send its request.

@@ -1,7 +1,9 @@
 /*
  * Sets a first password and changes an existing one. Each method signs its two fields, sends one
  * apiServer request, and reports the server's msg text to the view on success or failure.
- * setPassword also records in ZYSPrefs that a password now exists. The two methods share no state
+ * setPassword also records in ZYSPrefs that a password now exists. Each method also has a form that
+ * takes a text for differing entries: it compares the new password with its repeated entry first,
+ * and if they differ it reports that text to the view and sends nothing. The methods share no state
  * and can be called independently.
  */
 package app.presenter;
@@ -11,6 +13,7 @@
 import com.pridanex.common.core.storage.ZYSPrefs;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
@@ -26,11 +29,22 @@
         super(view);
     }
 
+    /**
+     * Sets a first password after comparing its two entries. If they differ, no request is sent and
+     * the view gets onRequestFailed with mismatchMsg before this method returns.
+     */
+    public void setPassword(String new_pwd, String re_new_pwd, String mismatchMsg) {
+        if (checkRepeated(new_pwd, re_new_pwd, mismatchMsg)) {
+            setPassword(new_pwd, re_new_pwd);
+        }
+    }
+
     public void setPassword(String new_pwd, String re_new_pwd) {
 
         TreeMap<Object, Object> treeMap = new TreeMap<>();
         // The server receives both entries, and the TreeMap signs them in the order newpassword,
-        // renewpassword. Nothing here checks that the two strings match.
+        // renewpassword. This form does not check that the two strings match; the one that takes
+        // mismatchMsg does.
         treeMap.put("newpassword", new_pwd);
         treeMap.put("renewpassword", re_new_pwd);
         String str = SignUtils.signParams(treeMap);
@@ -60,6 +74,29 @@
                 baseView.onRequestFailed(new XBaseFailedBean(e));
             }
         });
+    }
+
+    /**
+     * Tells whether the new password was entered the same way twice, and reports mismatchMsg to the
+     * view if it was not. The comparison is exact: case and surrounding spaces count.
+     */
+    private boolean checkRepeated(String newPwd, String rePwd, String mismatchMsg) {
+        if (Objects.equals(newPwd, rePwd)) {
+            return true;
+        }
+        baseView.onRequestFailed(new XBaseFailedBean(mismatchMsg));
+        return false;
+    }
+
+    /**
+     * Changes the password after comparing newpassword with renewpassword. If they differ, no
+     * request is sent and the view gets onRequestFailed with mismatchMsg before this method returns.
+     * The repeated entry is only compared here; it is not part of the request.
+     */
+    public void setResetPassword(String oldnewpassword, String newpassword, String renewpassword, String mismatchMsg) {
+        if (checkRepeated(newpassword, renewpassword, mismatchMsg)) {
+            setResetPassword(oldnewpassword, newpassword);
+        }
     }
 
     public void setResetPassword(String oldnewpassword, String newpassword) {
